Once a topic has loaded, the grid never fetches it again for as long as the stored adapter lives. Coming back to a topic after a long time, or after a rotation, always shows the same rows, however old they are. The only way to get fresh content is to leave the topic and open it again. Loaded rows should be refreshed on resume once they are older than a fixed age, with the current rows staying visible meanwhile. A refresh that fails should not replace a working list with the error screen.

Today `onResume` decides whether to load by looking at one thing: `adapter.getItemCount() == 0`. If the adapter is empty it calls `loadItems`. Otherwise it only makes the list visible. The adapter sits in the worker under `adapterKey` and survives the fragment being recreated. Once the first load succeeds, every later resume takes the "already has rows" branch, so the topic is never requested again until `onDestroy` removes the stored adapter.

For a content grid that is a real gap. The topic block, collections and related families come from the server. A user who leaves the app on a topic and returns much later sees exactly what was there before. The cause is that the fragment keeps no record of when the rows arrived, so it cannot tell fresh rows from old ones.

I want to record the moment of each successful load and compare it against a fixed age on resume. I'll keep that moment in the worker, next to the backend and adapter, under a third key. The key is built in `onCreate` with the same five parts as `backendKey` and `adapterKey`. The timestamp then has exactly the adapter's lifetime: it survives a recreation just as the rows do, and it belongs to the same tag, family, section and source type. A plain field on the fragment would be lost on recreation while the rows survive. Every recreated fragment would then treat its rows as stale and refetch needlessly. `onDestroy` already removes the other two keys, so it removes the new one as well.

For the clock I'll use `SystemClock.elapsedRealtime`, not wall time. A user changing the device clock must not make rows look ancient or brand new, and elapsed realtime only moves forward. The stored value is a boxed `Long`. The worker already stores objects of unrelated types, so a `Long` should go in the same way. A small private `isStale` reads the key and returns true when nothing usable is stored or the difference reaches `STALE_AFTER_MS`. I'm setting that limit to thirty minutes, written as `30 * 60 * 1000L` so the arithmetic is done in long. A missing stamp counts as stale on purpose. If the rows exist but the stamp was never written, for instance because the result was not delivered, one extra request is the safe outcome.

The stamp is written in `onTaskResult` on success, not inside the `Handler` runnable that `runTask` posts. `onTaskResult` already touches views, so it runs on the main thread. The runnable is posted from inside `runTask` before the result is returned, so it should run first and the stamp lands after the rows it describes. The runnable can also arrive after the fragment is gone. Writing the stamp there could put a key back into the worker after `onDestroy` removed it. Keeping it in the result callback avoids that.

The refresh path in `onResume` keeps the existing branch. It still makes the list visible and then, if `isStale()` says so, calls `loadItems`. The user keeps looking at the old rows while the request runs. `loadItems` itself needs no change beyond its doc comment: it hides the error view, shows the spinner and executes the same keyed task. On a view where `loadingView` was already hidden by an earlier success, the spinner inside it stays out of sight, which suits a quiet background refresh.

Replacing the rows is the second necessary piece. The runnable currently does `adapter.items.addAll(items)`. Its comment says this is fine because loads start only on an empty adapter or after a failed load. A stale refresh breaks that premise, since appending would double the whole topic. So the runnable clears `adapter.items` before adding, and the comment is rewritten to say why. For the first load the adapter is empty anyway, so `clear` changes nothing there. This also makes repeated loads harmless. Suppose two resumes in quick succession both see stale data and both execute the task. Each batch replaces the previous one and the result is one copy of the rows.

Failure needs care. Today a failed load always fills `errorLabel`, may hide retry for a `CUSTOM` error, and shows `errorView`. That is right when there is nothing to show. It is wrong when a refresh fails on top of a good list, because the user would trade working content for an error screen over a background attempt they never asked for. So `onTaskResult` gets a middle branch. When the result is a failure but `adapter.getItemCount() > 0`, it leaves the list and the views alone and does not touch the stamp. The spinner is still hidden by the line before the branch. Since the stamp stays old, the next resume tries again, which is the behaviour I want after a transient network error. The comment above the block changes to mention this exception.

I considered refreshing on every resume instead of after a fixed age. That would throw away the point of storing the adapter in the worker at all: a rotation or a brief trip to another screen would refetch everything. I also considered a manual refresh control. It would need new layout or menu resources that this fragment does not define, and it does not help a user who never thinks to use it. An age check keeps recreation cheap and still bounds how old the content can be.

One thing still has to be checked. `backend.cacheKey()` suggests the backend's HTTP requests may be cached. If `loadTopic` answers a repeat request from a cache, a refresh could bring back the same rows. That is harmless, since they replace themselves, but it would make the refresh less useful than intended. In that case the cache policy is the place to adjust, not this fragment.

Two examples. A topic finishes loading at elapsed time 1,000,000 ms and the user resumes at 1,600,000 ms. Today the adapter has rows, so only the list is shown. With the change the difference is 600,000 ms, below 1,800,000, so `isStale` is false and the outcome is identical. Now the user resumes at 3,000,000 ms. Today nothing is loaded again. With the change the difference is 2,000,000 ms, which reaches the limit, so the list is shown and `loadItems` runs. On success the rows are swapped and the stamp becomes the new elapsed time. On failure the old rows remain, no error view appears, and the stamp stays at 1,000,000.

A test should pin down four things. A first load on an empty adapter still shows the error view on failure, with retry hidden for `CUSTOM`. A resume within the limit issues no task. A resume past the limit issues exactly one task and leaves the row count equal to the new response's rows, not the sum of old and new. A failed refresh leaves `errorView` gone and the list visible. It is also worth checking that `onDestroy` leaves no stamp behind. Opening the same topic afterwards should then start from an empty adapter with no stored time.

Callers are unaffected. The activity still builds the fragment through `newInstance` with the same bundle. The listener interface and the analytics properties do not change. The only visible differences are the refresh after thirty minutes and the list surviving a failed refresh.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -93,6 +94,15 @@
      */
     private String backendKey = "topic_backend";
     private String adapterKey = "topic_adapter";
+    /**
+     * Prefix for the worker storage key holding the elapsed realtime of the last successful load;
+     * onCreate appends the same parts as for the other keys.
+     */
+    private String loadedAtKey = "topic_loaded_at";
+    /**
+     * Loaded rows at least this old are fetched again when the fragment resumes.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
 
     private TopicAdapter adapter;
     private RecyclerView list;
@@ -143,6 +153,7 @@
         // family, section wallpapers and type 1 give topic_backend.cats.null.wallpapers.1.
         backendKey = String.format("%s.%s.%s.%s.%s", backendKey, topicInfo.tag, topicFamilyId, topicSectionId, sourceType);
         adapterKey = String.format("%s.%s.%s.%s.%s", adapterKey, topicInfo.tag, topicFamilyId, topicSectionId, sourceType);
+        loadedAtKey = String.format("%s.%s.%s.%s.%s", loadedAtKey, topicInfo.tag, topicFamilyId, topicSectionId, sourceType);
     }
 
     @Override
@@ -272,13 +283,19 @@
         Analytics.trackScreen(getClass().getSimpleName(), props);
 
         // An empty adapter means nothing has been loaded yet, so the task runs; an adapter that
-        // already has rows just shows the list.
+        // already has rows shows the list and, when those rows are stale, loads them again while
+        // the old rows stay visible.
         if (adapter.getItemCount() == 0) {
             // Load topic files
             loadItems();
         } else {
             // Show list
             list.setVisibility(View.VISIBLE);
+
+            // Refresh rows that were loaded too long ago
+            if (isStale()) {
+                loadItems();
+            }
         }
     }
 
@@ -306,12 +323,25 @@
             worker.cancel("topic_backend.get_items");
             worker.remove(adapterKey);
             worker.remove(backendKey);
-        }
-    }
-
-    /**
-     * Used for the first load and for retry: hides the error view, shows the spinner and starts
-     * the keyed task whose outcome arrives in onTaskResult.
+            worker.remove(loadedAtKey);
+        }
+    }
+
+    /**
+     * True when no successful load time is stored or the stored one is at least STALE_AFTER_MS
+     * old.
+     */
+    private boolean isStale() {
+        Object loadedAt = worker.get(loadedAtKey);
+        if (!(loadedAt instanceof Long)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - (Long) loadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Used for the first load, for retry and for refreshing stale rows: hides the error view,
+     * shows the spinner and starts the keyed task whose outcome arrives in onTaskResult.
      */
     private void loadItems() {
         // Show loading
@@ -439,8 +469,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Appends rather than replaces; loads start only when the adapter is empty
-                        // or after a failed load, which adds no rows.
+                        // Replaces the rows, so refreshing a loaded topic does not repeat them;
+                        // the first load starts from an empty adapter either way.
+                        adapter.items.clear();
                         adapter.items.addAll(items);
                         adapter.notifyDataSetChanged();
                     }
@@ -457,16 +488,23 @@
 
     @Override
     public final void onTaskResult(String key, Result result) {
-        // The spinner stops on both outcomes; success hides the loading view and reveals the list,
-        // failure fills the error label from the result.
+        // The spinner stops on both outcomes; success records the load time, hides the loading
+        // view and reveals the list, failure fills the error label from the result unless rows
+        // from an earlier load are still shown.
         if (key.equals("topic_backend.get_items")) {
             // Stop loading indicator
             loadingIndicator.setVisibility(View.GONE);
 
             if (result.isSuccess()) {
+                // Remember when these rows arrived so a later resume can tell whether they are stale
+                worker.put(loadedAtKey, SystemClock.elapsedRealtime());
+
                 // Hide loading view and show list
                 loadingView.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
+            } else if (adapter.getItemCount() > 0) {
+                // A failed refresh keeps the rows already shown; the stored load time stays as it
+                // was, so the next resume tries again
             } else {
                 // Show error view
                 errorLabel.setText(result.getErrorMessage());
